Changing or reading the credentials of a single sender on an ESP config currently means reaching into the whole map returned by getAccountMap. That breaks with a NullPointerException when no map is set. It also makes it easy to leave a null credential behind, which later makes copying the config fail. Callers need a direct, safe way to read and replace one sender's credentials.

The class holds a `Map<SenderId, AccountCredentials>` plus four scalar settings. The only ways to work with that map are `getAccountMap` and `setAccountMap`, and both deal in the whole map. To update one sender, a caller has to call `getAccountMap().put(...)`. To read one sender, it has to call `getAccountMap().get(...)`. Either call throws if the map was set to null, which `setAccountMap(null)` and the all-args constructor both allow. The map API also lets a caller put a null credential value. According to the copy constructor's own comment, that later throws NullPointerException inside `AccountCredentials`' copy constructor. So the whole-map access is awkward for the common single-sender case, and it is fragile.

I want a per-sender getter and setter on the class itself. The getter returns the entry for a sender, or null when there is no map or no entry. The setter creates a `HashMap` if none is held. It then stores the credentials for that sender and leaves the other entries alone. For a null credential, I choose to remove the entry rather than store null. That keeps the map in a state the copy constructor can always handle. An alternative would be to throw on null. Removal gives callers a natural way to drop a sender without fetching the map, so I prefer it. I keep the map by reference, as `setAccountMap` already does, and I do not copy the credentials. Copying here would be inconsistent with the existing setter. The javadoc states that writes land in a caller-supplied map, because the all-args constructor stores it by reference.

Here are two examples. After the default constructor, `getAccountCredentials(SenderId.EXCLUSIVELY)` returns the seeded credentials whose fields are all null. That is the same object `getAccountMap().get(SenderId.EXCLUSIVELY)` gives today. After `setAccountMap(null)`, the present code can only fail with a NullPointerException when `getAccountMap().get(...)` is called. The new getter returns null instead. `setAccountCredentials(SenderId.SNAPDEAL, creds)` then creates a fresh map holding just that one entry. Calling `setAccountCredentials(SenderId.SNAPDEAL, null)` on a default config leaves only EXCLUSIVELY in the map, so copying the config afterwards still works.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their behaviour. `equals` and `hashCode` already read the map's contents, so a per-sender update shows up in them naturally. The subclasses `SESConfigSRO` and `OctaneConfigSRO` inherit the new methods. Their overrides of `equals` and `hashCode` call into the base class, as does `OctaneConfigSRO`'s `toString`, and do not need to change. The header comment gains a sentence describing the per-sender access.

A test should cover several cases. The getter should return null on a null map. The setter should create a map when none is set. Replacing one sender should leave the other entry untouched. A null credential should remove the key. A config after such a removal should copy without error. The test should also confirm that a map passed to the all-args constructor sees the new entry.

@@ -3,6 +3,7 @@
  * health-check period and two health-check ids, tagged 1 to 5. The default constructor seeds
  * credentials for two senders. The copy constructor deep-copies every credential, while the public
  * all-args constructor keeps the caller's map. equals and hashCode both cover all five fields.
+ * Credentials for a single sender can be read or replaced without handling the whole map.
  */
 package com.ixsavio.mail.config.client.v2.model;
 
@@ -94,6 +95,34 @@
 
 	public void setAccountMap(Map<SenderId, AccountCredentials> accountMap) {
 		this.accountMap = accountMap;
+	}
+
+	/**
+	 * Returns the credentials held for one sender, or null when no map is set or the sender has
+	 * no entry.
+	 */
+	public AccountCredentials getAccountCredentials(SenderId senderId) {
+		if (accountMap == null) {
+			return null;
+		}
+		return accountMap.get(senderId);
+	}
+
+	/**
+	 * Replaces the credentials for one sender and leaves the other entries as they are. An empty
+	 * map is created first when none is set. Passing null removes the sender's entry, so the map
+	 * never holds a null credential. When the map came from the all-args constructor or
+	 * setAccountMap, the change is made in that caller's map, since it is held by reference.
+	 */
+	public void setAccountCredentials(SenderId senderId, AccountCredentials accountCredentials) {
+		if (accountMap == null) {
+			accountMap = new HashMap<>();
+		}
+		if (accountCredentials == null) {
+			accountMap.remove(senderId);
+		} else {
+			accountMap.put(senderId, accountCredentials);
+		}
 	}
 
 	public void setWeight(int weight) {
